A bill line whose In measurements were never recorded reports nothing for them, even when the plain size, volume and weight are known. The plate edit form in size-change mode then fills its inputs with the word "null". An In measurement that was not recorded should read as the plain one, while a recorded value, including zero, always wins. Volume and weight belong to a particular size, so once a recorded In size differs from the plain one, a missing In volume or weight must stay empty as it does today. Plain values, material and store-area attributes keep their behaviour.

The item keeps two copies of each measurement, a plain one and one with the In suffix, and each In getter returns its own field and nothing else. The BigDecimal fields have no initial value, so an item that only ever received its plain measurements answers null from getLengthIn, getWidthIn, getHeightIn, getVolumeIn and getWeightIn. The bean knows the size perfectly well in that state, but only half of its getters admit it.

That matters because of how the values are consumed. The plate edit form picks getLengthIn or getLength depending on sizeChangeMode and passes the result straight to String.valueOf, and it does the same for width, height and weight. String.valueOf on a null BigDecimal gives the four letters "null", so an operator who opens a size change on a line that has no In values yet gets that word in the inputs instead of the current measurement.

Take a line with length 2.50, width 1.60, height 0.02, volume 0.080 and weight 216, and no In values. Today getLengthIn gives null and the form text is "null"; getWeightIn gives null as well. With the new getters getLengthIn gives 2.50, getWidthIn 1.60, getHeightIn 0.02 and getWeightIn 216, so the form starts from the size the plate has now, which is the natural starting point for changing it.

I could repair this in the form, but the exception handling screen already passes both getVolumeIn and getVolume to a helper called pickScaledValue, which probably makes the same choice between the two copies. The rule that a missing In value means "same as the plain one" is knowledge about the item, and repeating it in each screen is how one of them came to miss it. Putting it in the getters gives every reader the same answer.

Another option is to copy the plain value into the In field whenever the plain one is set. I reject that because the result would depend on the order in which the values arrive, and because a later correction of the plain length would leave an outdated copy behind. It would also turn an unrecorded value into a recorded one inside the object. Resolving the value on read avoids both: if length goes from 2.50 to 2.40 while lengthIn is still unset, getLengthIn simply follows to 2.40.

Starting the In fields at zero would be worse still. The word "null" would go away, but the form would show a plate of no length, and nobody could tell a real zero from a missing figure. For the same reason I test only for null in the new getters. A recorded zero is returned as zero and is never replaced by the plain value, since the bean has no grounds to decide that someone's stored figure is not meant.

Volume and weight need more care than the three dimensions. They describe a plate of a given size, so the plain volume is a fair answer for the In side only while the In size is the same. Suppose the line above has lengthIn recorded as 2.00 and volumeIn unset. Returning 0.080 would pair a shortened plate with the volume of the longer one, and the number would look entirely credible. In that case getVolumeIn and getWeightIn keep returning null, exactly as they do now.

I considered scaling the plain volume and weight by the ratio of the two sizes. For volume the arithmetic is sound, but it needs a rounding rule and an answer for plain dimensions that are zero or missing, and for weight it invents a figure that nobody measured. The existing comment on the dimensions describes plain storage, and I do not want a data bean to start estimating. The cost is that the form can still show "null" for the weight of a line whose In size differs and whose In weight was never stored. That is a smaller hole, and filling it properly belongs where the new size is entered.

Deciding whether the size differs has to be numerical. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, and values that come from an input box and from stored data can easily disagree on trailing zeros. I use compareTo, so a lengthIn of 2.5 against a length of 2.50 counts as the same size and getVolumeIn still answers 0.080. An unset In dimension counts as no difference, because it reads as the plain one anyway.

There is one asymmetric case. If an In dimension is recorded while its plain counterpart is null, the two cannot be shown to agree, so I treat the size as different and do not carry volume or weight over. If both are null, nothing suggests a change, and the plain volume is used if there is one. If the plain value is also missing, the In getter still returns null; the fallback has nothing to offer and does not pretend otherwise.

I leave the material, material type and store-area attributes alone. For a measurement, "not recorded" reasonably means "unchanged", but an empty In material may well mean that the target has not been chosen yet. Filling it from the plain side could make an unfinished line look finished. The plain getters do not fall back to the In side either, because the In value is the one that departs from the recorded state, not the reverse.

The visible change for callers is that an In measurement can now be non-null when nobody set it. Code that uses a null from one of these getters as a sign that no size change was entered would be affected, and that still has to be checked across the program. Code that copies an item through the getters will store the resolved value in the copy, which then no longer follows the plain one; the comment on the dimensions should say so.

The way items travel deserves a check too. The fields keep their names, types and contents, so anything that reads fields directly is unaffected, and the two helper methods are private, so they do not enter the default serialVersionUID. A JSON library that works through getters would, however, start to send the plain figure as the In figure where it used to send nothing. I need to confirm which kind the program uses before relying on this. The class comment also has to change, since it claims that no code ties the two copies together.

Tests should pin down the unset case for all five measurements, a recorded In value winning over the plain one, and a recorded zero surviving. They should then cover a lengthIn of 2.00 against 2.50 leaving getVolumeIn and getWeightIn null, the 2.5 against 2.50 case carrying both over, and an explicit volumeIn being returned even when the size differs. A case with width or height as the only differing dimension is worth having as well, so that the comparison cannot quietly shrink to length alone.

@@ -2,8 +2,11 @@
  * Carries one detail line of a bill as a mutable bean, with the owning billid and its own
  * billdtlid, quantity, dimensions, volume, weight, and classification ids and names. Most measured
  * or classified attributes come in two copies, a plain one and one with an In suffix, each behind
- * its own getter and setter, and no code here ties the two together. Nothing is computed or
- * checked, and each setter stores its argument as given.
+ * its own getter and setter. Each setter stores its argument as given and touches no other field.
+ *
+ * The getters of the In measurements (length, width, height, volume and weight) answer with the
+ * plain value while no In value has been set. Volume and weight do so only as long as the In size
+ * equals the plain size. The In ids and names are returned exactly as stored.
  */
 package com.belrenix.www.appstonemarket.model.perWms.bill;
 
@@ -27,8 +30,11 @@
     private BigDecimal heightIn;
     /**
      * Each dimension exists as a plain field and an In field, such as length and lengthIn. Setting
-     * one leaves the other unchanged, so code that copies an item must copy both to keep them in
-     * step.
+     * one leaves the other field unchanged. A null In field means that no In value was recorded,
+     * and its getter then reports the plain value.
+     *
+     * Code that copies an item through the getters stores that reported value in the copy, so the
+     * In value of the copy no longer follows later changes of its plain value.
      */
     private BigDecimal length;
     private BigDecimal lengthIn;
@@ -88,16 +94,30 @@
         return height;
     }
 
+    /**
+     * Returns the recorded In height, or the plain height when none was recorded. A recorded zero
+     * is returned as zero.
+     */
     public BigDecimal getHeightIn() {
-        return heightIn;
+        if (heightIn != null) {
+            return heightIn;
+        }
+        return height;
     }
 
     public BigDecimal getLength() {
         return length;
     }
 
+    /**
+     * Returns the recorded In length, or the plain length when none was recorded. A recorded zero
+     * is returned as zero.
+     */
     public BigDecimal getLengthIn() {
-        return lengthIn;
+        if (lengthIn != null) {
+            return lengthIn;
+        }
+        return length;
     }
 
     public int getMtlId() {
@@ -159,16 +179,32 @@
         return volume;
     }
 
+    /**
+     * Returns the recorded In volume. When none was recorded, the plain volume is returned as long
+     * as the In size equals the plain size. For a different In size the plain volume would be
+     * wrong, so the result is null.
+     */
     public BigDecimal getVolumeIn() {
-        return volumeIn;
+        if (volumeIn != null) {
+            return volumeIn;
+        }
+        return sizeInDiffers() ? null : volume;
     }
 
     public BigDecimal getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the recorded In weight. When none was recorded, the plain weight is returned as long
+     * as the In size equals the plain size. For a different In size the plain weight would be
+     * wrong, so the result is null.
+     */
     public BigDecimal getWeightIn() {
-        return weightIn;
+        if (weightIn != null) {
+            return weightIn;
+        }
+        return sizeInDiffers() ? null : weight;
     }
 
     public int getWhsId() {
@@ -179,8 +215,36 @@
         return width;
     }
 
+    /**
+     * Returns the recorded In width, or the plain width when none was recorded. A recorded zero is
+     * returned as zero.
+     */
     public BigDecimal getWidthIn() {
-        return widthIn;
+        if (widthIn != null) {
+            return widthIn;
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether at least one recorded In dimension departs from its plain dimension. In
+     * dimensions that were not recorded count as equal.
+     */
+    private boolean sizeInDiffers() {
+        return differs(lengthIn, length)
+                || differs(widthIn, width)
+                || differs(heightIn, height);
+    }
+
+    /**
+     * Compares by numeric value, so 2.5 and 2.50 are the same. A recorded In value without a plain
+     * value to compare it with counts as different.
+     */
+    private static boolean differs(BigDecimal valueIn, BigDecimal value) {
+        if (valueIn == null) {
+            return false;
+        }
+        return value == null || valueIn.compareTo(value) != 0;
     }
 
     public void setBilldtlid(int billdtlid) {
